Code that only wants to inspect the user configuration has to go through getUser, and that call alters the object: a missing list becomes an empty one, and a later JSON write hands over an empty list instead of null. Combining two configurations has the same side effect on both. We want to ask whether a list is present, count and read the users, and append another configuration's users, without turning "no list" into "empty list". The JSON writing code should also state plainly that the list is always written. JSON output, getUser and setUser must keep behaving as they do.

The class distinguishes two states that look alike to a person but not to the JSON side: user is null, or user is a list with nothing in it. After reading XML with no user element the field stays null, and readFields also sets it to null when the JSON value is null. An empty list arises in other ways, and the most common is probably getUser itself, which stores a new ArrayList whenever it finds null.

That is handy for building. The converter creates a DmConfigUsers and calls getUser().add(dmUser), which depends on the list being created and kept. It is awkward for everything else, because the same call is the accessor someone reaches for when they only want to know how many users there are. Looking at the object then changes what writeFields later passes to the adapter.

Take a fresh object whose user is null. Written straight away, writeFields passes null to the adapter. If some code first evaluates getUser().size(), it gets 0, but the field now holds an empty ArrayList, and the same writeFields call passes that empty list. With a separate count, getUserCount() also gives 0, the field is still null afterwards, and the adapter still receives null.

The obvious shortcut is to make getUser return a temporary empty list without storing it. I rule that out: the converter's add would go into a list nobody keeps, and the user would vanish silently. Returning null is no better, since the same chained call would fail. So getUser stays exactly as it is, and the reading needs get their own methods next to it, with the comment on getUser pointing readers there.

For presence I add isSetUser, which is true for any list, including an empty one, and false only for null. The count returns 0 for null and the list's size otherwise. Neither assigns anything. Having both matters, because a count of 0 alone cannot tell the two states apart, and that is the distinction the serialisation carries.

For reading the entries I add getUserView. With a list present it wraps it in Collections.unmodifiableList, so it follows later changes made through getUser but refuses changes of its own. With null it returns Collections.emptyList(), which has no link to the object. That asymmetry is worth a comment: a view taken while there is no list will not show users added later, so the caller has to ask again. A copy would avoid the asymmetry, but it would hide later changes in every case and cost an allocation per look. The wrapper protects only the list; the DmUser entries in it are still the shared objects.

Appending is the other place where the side effect bites. Today the natural way to combine a and b is a.getUser().addAll(b.getUser()). If neither has a list, both end up holding empty ones, even though b was only a source and nothing was transferred. With appendUsers, a null list in the source means nothing happens at all, so both stay null. If b holds two users and a has none, a gets a list with those two in b's order, and b is untouched.

One case needs a choice: the source holds an empty list and the target holds null. I let the target end up with an empty list, because the source does state a list and the result should reflect that. Duplicates are not filtered. That would need a rule for when two users are the same, and nothing in this class supplies one, so appending is plain concatenation and the entries are shared rather than cloned.

The source list is copied before it is added. Since setUser stores the caller's list as given, two objects can hold the very same list, and an object can also be passed to itself. ArrayList copes with adding itself, but another List implementation might not, and the copy makes the result the same either way: the entries appear twice. The target is extended in place through getUser, so someone who already holds that list sees the additions, just as with a direct add. A list that refuses additions still refuses them here.

writeFields deserves attention for the same reason. Its condition, this != this.user, compares the wrapper with its own list and always holds, so the field is always written. The shape nonetheless suggests that some state is skipped, and anyone relying on null versus empty would have to work that out. I drop the condition and say outright that id 562 is written in every state and that null goes to the adapter as null. Turning it into a real null check would be tempting, but it would omit the id for a missing list and so change the JSON, which readers of that data may rely on.

On the reading side the behaviour is already right: a JSON null clears the field instead of producing an empty list. I only add a comment there, so that nobody later replaces it with a new ArrayList and breaks the presence check. The field and the header comment also get a short account of what null and empty mean, since the new methods depend on that meaning.

A test should pin down that isSetUser, getUserCount and getUserView leave a fresh object without a list, and that getUser still creates one and returns the same instance on a second call. It should check that the view rejects an add and follows a list that exists. For appendUsers it should cover a source with null, with an empty list and with two users, plus an object appended to itself. Finally, writing an object with null and one with an empty list should give the same JSON as before, with the id present both times.

@@ -2,6 +2,10 @@
  * Wraps a list of DmUser entries. In XML the list is written inline, one user element per entry,
  * and in JSON it is carried as a single value under field id 562. writeFields and readFields both
  * use a DmUserListTypeToken, so Gson sees the same parameterized list type in each direction.
+ *
+ * A missing list (null) and an empty list are different states, and writeFields passes each to the
+ * adapter as it is. getUser turns the first into the second. isSetUser, getUserCount, getUserView
+ * and, for its argument, appendUsers leave the state alone.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -36,6 +41,8 @@
 )
 public class DmConfigUsers {
    // Optional, so the field stays null after reading XML with no user element.
+   // Null means that no list is present, an empty list that one is present without users.
+   // Code that only looks at the users must not replace null here.
    @ElementList(
       entry = "user",
       inline = true,
@@ -49,17 +56,15 @@
 
    public final void writeFields(Gson gson, JsonWriter out, FieldIdWriter adapterResolver) throws IOException {
       out.beginObject();
-      // This reference check always holds, so the list is written, null or not.
-      if (this != this.user) {
-         adapterResolver.writeId(out, 562);
-         // readFields gives a new DmUserListTypeToken to gson.getAdapter, so writing and
-         // reading use the same list type.
-         DmUserListTypeToken listType = new DmUserListTypeToken();
-         List<DmUser> value = this.user;
-         TypeAdapter adapter = TypeAdapterLookup.adapterFor(gson, listType, value);
-         adapter.write(out, value);
-      }
-
+      // The field is written in every state. A missing list goes to the adapter as null,
+      // an empty one as an empty list.
+      adapterResolver.writeId(out, 562);
+      // readFields gives a new DmUserListTypeToken to gson.getAdapter, so writing and
+      // reading use the same list type.
+      DmUserListTypeToken listType = new DmUserListTypeToken();
+      List<DmUser> value = this.user;
+      TypeAdapter adapter = TypeAdapterLookup.adapterFor(gson, listType, value);
+      adapter.write(out, value);
       out.endObject();
    }
 
@@ -81,6 +86,8 @@
             // The adapter's result is cast to the raw List type to fit the field.
             this.user = (List)gson.getAdapter(new DmUserListTypeToken()).read(in);
          } else {
+            // Kept as null rather than an empty list, so isSetUser reports that no list
+            // is present.
             this.user = null;
             in.nextNull();
          }
@@ -91,7 +98,8 @@
 
    // Replaces null with a new empty ArrayList and stores it. Repeated calls therefore return the
    // same list, and changes to it show in this object. A later writeFields passes that empty list
-   // to the adapter rather than null.
+   // to the adapter rather than null. Use this to build or change the list; to only look at it,
+   // use isSetUser, getUserCount or getUserView.
    public List<DmUser> getUser() {
       if (this.user == null) {
          this.user = new ArrayList<>();
@@ -103,4 +111,38 @@
    public void setUser(List<DmUser> user) {
       this.user = user;
    }
+
+   // Tells whether a list is present. An empty list counts as present.
+   public boolean isSetUser() {
+      return this.user != null;
+   }
+
+   // Number of users, 0 when no list is present. Does not create the list.
+   public int getUserCount() {
+      if (this.user == null) {
+         return 0;
+      }
+
+      return this.user.size();
+   }
+
+   // Read-only view of the users. Does not create the list. The view of a present list follows
+   // later changes to it; the empty view given for a missing list does not.
+   public List<DmUser> getUserView() {
+      if (this.user == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.user);
+   }
+
+   // Appends the users of other in their order, duplicates included. The DmUser entries are
+   // shared, not copied. When other has no list, neither object changes.
+   public void appendUsers(DmConfigUsers other) {
+      if (other.user != null) {
+         // Copied first, because both objects may hold the same list.
+         List<DmUser> added = new ArrayList<>(other.user);
+         this.getUser().addAll(added);
+      }
+   }
 }
